The file-transfer checks in the SSH service test prove very little. Both the sync-mode copy and the SCP copy move a 13-byte, plain ASCII line, so a transfer that treats the file as text, rewrites line endings or drops a chunk would still pass. The sync-mode result is also compared as a string. These checks should fail whenever a copied file differs from its source by even one byte.

Today `exercise` builds its source with `Files.writeString` from the literal "copied bytes\n". It copies that file with `writeFileInSyncMode` and compares the result with `Files.readString` against the same literal. It then copies it with `writeFileUsingScp` and compares raw bytes. The comment above the SCP check says bytes are compared so that any change fails the test. With this content that promise is weak. Every byte is printable ASCII below 0x80, there is no carriage return or NUL, and the whole file fits in any buffer. A transfer that decodes to a Java string and encodes it again, a text-mode copy, or a read loop that stops after the first chunk would all give back the same 13 bytes. The file is even named `.bin`, but nothing binary goes through it.

The fix is to make the content itself able to expose these faults. I want a small helper that returns a 70000-byte array filled with `(byte) i`. Every value from 0x00 to 0xFF then appears over and over: 273 full cycles of 256 make 69888, plus 112 more. The file is also long enough that a copy has to take more than one read of any usual buffer. The source is written with `Files.write`, and both results are checked with `assertArrayEquals` against the same array. A helper keeps the intent and the comment in one place. Inlining a loop in `exercise` would bury the reason.

The sync-mode check has to switch from `readString` to `readAllBytes` as well. Content that is not valid UTF-8 would make `Files.readString` throw `MalformedInputException`, and the test would fail for the wrong reason. The byte comparison is at least as strict as the old string comparison, because length and every position are both checked. So no check gets looser. The SCP comparison already used bytes and now simply compares against the known array rather than re-reading the source.

Take an example. Under the present content, a service that read the file as UTF-8 text and wrote it back would deliver "copied bytes\n" unchanged, and both assertions pass. Under the new content the byte at index 128 is 0x80. In such a round trip it becomes the three bytes EF BF BD, so the target is longer than 70000 bytes and `assertArrayEquals` fails on the length. A copy that stopped after, say, 32768 bytes would also fail on length. A conversion of 0x0D 0x0A pairs would fail near index 13.

Both the password and the key test reach this code through `exercise`, so both modes get the stronger checks with no change to the test methods. `writeFile` takes a `String`, so its text check stays as it is. The source file name and the sync target layout stay the same, so `target.resolve(source.getFileName())` still finds the copy.

@@ -73,6 +73,18 @@
         server.stop(true);
     }
 
+    /**
+     * Every byte value from 0x00 to 0xFF, repeated to 70000 bytes. A copy that decodes the content
+     * as text, rewrites line endings or stops after one buffer changes these bytes.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     private static void exercise(SshService ssh, String tag) throws Exception {
         Path folder = Files.createDirectories(dir.resolve(tag));
         // The trailing newline of echo is not in the result.
@@ -84,15 +96,17 @@
         ssh.writeFile("written text", folder.resolve("written.txt").toString());
         assertEquals("written text", Files.readString(folder.resolve("written.txt")));
 
-        Path source = Files.writeString(dir.resolve(tag + "-source.bin"), "copied bytes\n");
+        byte[] content = binaryContent();
+        Path source = Files.write(dir.resolve(tag + "-source.bin"), content);
         Path target = Files.createDirectories(folder.resolve("sync"));
-        // Sync mode copies into the target directory under the source's file name.
+        // Sync mode copies into the target directory under the source's file name. Bytes are
+        // compared, since the content is not valid text.
         ssh.writeFileInSyncMode(source.toString(), target.toString());
-        assertEquals("copied bytes\n", Files.readString(target.resolve(source.getFileName())));
+        assertArrayEquals(content, Files.readAllBytes(target.resolve(source.getFileName())));
 
         // Bytes are compared so that any change to the content fails the test.
         ssh.writeFileUsingScp(source.toString(), folder.resolve("scp.bin").toString());
-        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(folder.resolve("scp.bin")));
+        assertArrayEquals(content, Files.readAllBytes(folder.resolve("scp.bin")));
 
         ssh.close();
         assertTrue(ssh.isDisconnected());
